Numbers picked from the contact sheet are written into the mobile field exactly as stored, such as "+95 9 123 456 789" or "09-7812-3456". These fail the submit check and match no operator. Picked numbers should arrive in the local form the form accepts.

onContactSelected passes the picked string straight to edtMobile.setText, and that fires onEdtMobileChange. Two patterns then judge the text. The operator detection pattern allows a leading 09, or an optional plus followed by 95 or 9595 and an optional 0 before the 9. The @Pattern on edtMobile, checked on submit, allows only a leading 09 or 9 followed by 7 to 12 digits. Neither pattern allows spaces, dashes or brackets. Contacts very often hold the number with separators or with the +95 country code. For "+95 9 123 456 789" today the operator stays UNKNOWN, all five operator buttons are deselected, and submitting raises the invalid phone number error. The user has to retype a number they just picked.

The fix belongs at the point where a contact number enters the screen, not in the patterns. Widening the @Pattern would let formatted numbers pass the submit check, where the number is never cleaned. Changing the operator regex would not help the submit check. So I rewrite the picked number before setText, in a small static helper. It removes whitespace, dashes, dots and brackets. It then replaces a leading "+95" or "0095" with the local 0, and does not add a second 0 when the rest already starts with one, which covers the "+95 09…" form. I leave a bare leading "95" untouched, because the submit pattern already treats a leading 9 as local and "95…" could be a real local number. A null number is returned as is, so setText gets what it gets today.

Examples under the new code: "+95 9 123 456 789" becomes "09123456789", which passes the detection pattern (09 plus nine digits) and the submit pattern. "09-7812-3456" becomes "0978123456". Typed input is not touched, because only onContactSelected uses the helper. The edtMobile comment gains a line saying that picked numbers are normalised.

A test should cover the plus, 0095, "+95 0" and separator-only cases, and a bare "95…" number, which must stay unchanged.

@@ -82,7 +82,8 @@
     public TextInputLayout tilPhoneNumber;
     /**
      * Checked only on submit. It accepts 09 or 9 followed by 7 to 12 digits, e.g. 912345678, which
-     * is a wider rule than the one onEdtMobileChange uses to pick an operator.
+     * is a wider rule than the one onEdtMobileChange uses to pick an operator. Numbers picked from
+     * contacts are first rewritten into this local form by toLocalNumber.
      */
     @BindView(R.id.edtMobile)
     @Pattern(regex = "^(09|9)\\d{7,12}$", messageResId = R.string.string_validation_errors__invalid_phone_number)
@@ -310,7 +311,29 @@
     public void onContactSelected(String number) {
         // setText fires the edtMobile text watcher from the binding, so onEdtMobileChange runs and
         // selects the operator for the picked number.
-        this.edtMobile.setText(number);
+        this.edtMobile.setText(toLocalNumber(number));
+    }
+
+    /**
+     * Strips spaces, dashes, dots and brackets from a picked contact number and turns a leading
+     * +95 or 0095 country code into the local leading 0, e.g. "+95 9 123 456 789" becomes
+     * "09123456789". A bare leading 95 is kept, since it may be a local number.
+     */
+    static String toLocalNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("[\\s\\-().]", "");
+        String rest = null;
+        if (digits.startsWith("+95")) {
+            rest = digits.substring(3);
+        } else if (digits.startsWith("0095")) {
+            rest = digits.substring(4);
+        }
+        if (rest != null) {
+            digits = rest.startsWith("0") ? rest : "0" + rest;
+        }
+        return digits;
     }
 
     /** The validation listener of onClickRecharge; the observers on its path reach the screen through activity. */
